The color picker does not reliably show which color is current. The picked swatch is marked only by a white border, so on a white swatch nothing marks the choice, and on very pale ones it is hard to see. The marker can also start in the wrong place: when the dialog reopens with a different color, it first composes with the previous draft and corrects itself afterwards. The marker should be visible on every swatch, light or dark, and the dialog should show the caller's color from its first frame. Picking, opacity and confirming should behave as they do now.

The grid has one way of telling the user which swatch is current: a 2dp border whose color is Color.White when isSelected is true and Color.Transparent otherwise. That border is drawn over a square filled with colorOption. The marker therefore depends entirely on white standing out against the swatch, and nothing in the code checks that it does. For a swatch that is itself white, the selected and unselected states paint exactly the same pixels.

A concrete case makes this plain. Suppose the draft is white at alpha 0.4 and colorOption is Color.White. Both sides of the comparison are forced to alpha 1, so isSelected is true, and the box paints a white border on a white fill. For an unselected white swatch, the border is transparent and the fill shows through, which is white again. The logic knows the right answer and the drawing throws it away. A swatch such as 0xFFF5F5F5 is only marginally better, since a white edge on near-white is easy to miss.

The second weakness is about timing. The draft is created by a remember with no keys, and a LaunchedEffect keyed on visible and color copies the incoming color into it afterwards. An effect runs only after the composition that launched it has been applied. So the composition that opens the dialog still reads whatever the draft held before, and the marker, the preview and the slider can all be drawn from the old color before the effect writes the new one.

Say the dialog is closed while the draft is 0xFFE53935, and the caller opens it again with 0xFF43A047. Under the present lines, the opening composition compares swatches against 0xFFE53935, so the red one is marked; then the effect calls setColor and a further recomposition moves the marker to the green one. With the draft remembered under visible and color, the change of visible discards the old state and the opening composition already starts from 0xFF43A047. There is no intermediate state to draw.

I treat these as one problem because they share a symptom: the dialog misreports the current color. Fixing only the border would leave the marker briefly on the wrong swatch, where a more visible ring would make the mistake easier to notice. Fixing only the timing would leave it correct but invisible on white.

For the marker I want two nested rings, white outside and black just inside it. No single color can match both, so at least one always contrasts with the swatch. On a white swatch the black ring shows; on a black swatch the inner ring disappears but the white outer one remains, just as it does today; on a middle tone both are visible. An alternative is to choose one ring color from the swatch's brightness, but that needs a threshold, and tones near it would still get a weak marker. The other weakness is the Color.Black panel behind the grid: a lone dark ring at the edge of a pale swatch would probably read as a smaller square rather than a selected one.

The rings have to sit side by side, not on top of each other. A border modifier draws at the bounds it is given, so two in a row would cover the same strip. Putting padding equal to the ring width between them insets the second, and each keeps its own 2dp. On a 33dp square that leaves a 25dp center in the swatch's own color, which is enough to recognise it. The outer size stays at 33dp, so the row's spacing does not shift when the selection moves.

The order of the modifiers matters for touch as well. If clickable came after the padding, the selected square would respond only inside the white ring. I put clickable before the rings so that the whole 33dp square stays tappable whether selected or not. This drawing is now more than one border, so I move it into a small private composable that takes the swatch, the selected flag and a click handler. The grid keeps the comparison and the call to selectSwatch, so picking still follows the same path.

For the draft, keying the remember is simpler than keeping the effect and trying to hide its delay. The keys are the same pair the effect uses, so the dialog resets on the same occasions: when it is shown again and when a new color arrives while it is open. Unconfirmed changes are discarded then, as they are now. One small difference is that closing also creates a fresh draft, whereas the effect writes only while visible is true. That has no visible consequence, because the next opening changes visible and resets the draft anyway.

If the caller applies a confirmed color and leaves the dialog open, the new color equals the draft just handed over, so the fresh state begins at the value the user already sees. Nothing jumps. If the caller passes an equal color on an ordinary recomposition, the keys compare equal and the draft survives, so a slider drag is not interrupted by unrelated updates in the parent.

Some comments have to follow. The description of setColor names the resync effect as one of its users, which stops being true; only swatch selection and the slider go through it after this, and a reset produces a new state instead. The header should mention the reset and the ring, and the remark inside the click handler should stop speaking of a white border. The LaunchedEffect import goes too, since its only purpose here is the resync.

A test should open the dialog with white and check that pixels just inside the outer ring of the white swatch are black, then do the same with black and find a white edge. Another should close with one draft, reopen with a different color, and assert that the first composition marks the new one. I would also keep a check that picking a swatch at alpha 0.5 still confirms at that opacity, and that a tap near the corner of a selected swatch is still received.

@@ -4,6 +4,9 @@
  * back only when the confirm button is pressed. The private extension functions at the end are the
  * only writers of that draft, so every change goes through setColor. Swatch picks keep the draft's
  * current alpha and slider moves keep its RGB, so hue and opacity can be set in either order.
+ * Opening the dialog, or passing it a new color, starts a fresh draft from the caller's color. The
+ * swatch that matches the draft carries a white and black double ring, which shows on light and
+ * dark swatches alike.
  */
 package dzx.chan.client.userinfo
 
@@ -26,7 +29,6 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,17 +60,12 @@
     // 关键标签：Compose 颜色选择对话框
     // 局部状态：
     // - currentColor：当前选择的颜色
-    val currentColor = remember { mutableStateOf(color) }
-
-    // remember has no keys, so the draft would otherwise keep its first value for the life of this
-    // composable. The effect reruns whenever visible or color changes and copies the incoming
-    // color into the draft while the dialog is shown. This discards unconfirmed edits each time
-    // the dialog is reopened or the caller passes a new color.
-    LaunchedEffect(visible, color) {
-        if (visible) {
-            currentColor.setColor(color)
-        }
-    }
+    //
+    // Keyed on visible and color, so the draft is replaced within the same composition that opens
+    // the dialog or receives a new color, and the first frame already shows the incoming color.
+    // This discards unconfirmed edits each time the dialog is reopened or the caller passes a new
+    // color.
+    val currentColor = remember(visible, color) { mutableStateOf(color) }
 
     // Back press reaches onDismissRequest, but tapping outside does not, because
     // dismissOnClickOutside is false in the properties below.
@@ -222,21 +219,15 @@
                                     val isSelected = colorOption.copy(alpha = 1f) == currentColor.getColor().copy(alpha = 1f)
                                     // 关键标签：颜色色块，点击后选中该颜色并保留当前透明度
 
-                                    Box(
-                                        modifier = Modifier
-                                            .size(33.dp)
-                                            .background(colorOption)
-                                            .border(
-                                                width = 2.dp,
-                                                color = if (isSelected) Color.White else Color.Transparent,
-                                                shape = RectangleShape
-                                            )
-                                            .clickable {
-                                                // Writing the draft recomposes this dialog, which
-                                                // moves the white border, repaints the preview and
-                                                // leaves the slider where it was.
-                                                currentColor.selectSwatch(colorOption)
-                                            },
+                                    ColorSwatch(
+                                        swatch = colorOption,
+                                        selected = isSelected,
+                                        onClick = {
+                                            // Writing the draft recomposes this dialog, which
+                                            // moves the double ring, repaints the preview and
+                                            // leaves the slider where it was.
+                                            currentColor.selectSwatch(colorOption)
+                                        },
                                     )
                                 }
                             }
@@ -305,14 +296,47 @@
 }
 
 /**
+ * One square of the color grid. The selected square carries two nested rings, white on the outside
+ * and black just inside it. No swatch can match both colors, so the marker shows on white and pale
+ * swatches through the black ring, and on black and dark ones through the white ring. Squares that
+ * are not selected draw no ring.
+ */
+@Composable
+private fun ColorSwatch(
+    swatch: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val ringWidth = 2.dp
+    val ring = if (selected) {
+        // The padding insets the second border by the width of the first, so that neither covers
+        // the other.
+        Modifier
+            .border(ringWidth, Color.White, RectangleShape)
+            .padding(ringWidth)
+            .border(ringWidth, Color.Black, RectangleShape)
+    } else {
+        Modifier
+    }
+    // clickable comes before the rings, so their padding does not shrink the touch area.
+    Box(
+        modifier = Modifier
+            .size(33.dp)
+            .background(swatch)
+            .clickable(onClick = onClick)
+            .then(ring)
+    )
+}
+
+/**
  * The two helpers below read and write the state's value directly. Writing it schedules
  * recomposition of every reader in the dialog.
  */
 private fun MutableState<Color>.getColor(): Color = this.value
 
 /**
- * The single write point for the draft. It is used by the resync effect, swatch selection and the
- * slider.
+ * The single write point for the draft. It is used by swatch selection and the slider. A reset to
+ * the caller's color does not pass through here, because it creates a fresh draft state.
  */
 private fun MutableState<Color>.setColor(color: Color) {
     this.value = color
